The submit button in the feedback form looks disabled when no reason is checked and the text is empty or only whitespace, but tapping it still sends an empty "reason:" event and closes the screen. Empty feedback should not be sent, and the form should stay open.

In `onClick`, the submit case always builds the content string, tracks `facelock_feedback_send` and finishes the activity. It does this whatever the form holds. The comment in the text watcher admits this: the background switches to the `eo` drawable when nothing is checked and the trimmed text is empty, but "onClick still sends for the submit id with nothing entered." The comment above the content string gives the result for that state as "reason:". So a tap on a button that looks disabled sends an event with no information in it and throws the user out of the form.

The fix is to use the same rule in `onClick` that already drives the background: no checked items from `adapter.getCheckedItems()` and a trimmed text of length zero. In that state the tap does nothing. I could disable the view with `setEnabled`, but then the watcher, the select listener and the initial state would all need to keep that flag in step. A check at the point of sending covers every path in one place. I read the trimmed text and the checked list once, before the guard, and reuse both when building the string. That way the value that is checked is the value that is sent.

Examples. With nothing checked and text "   ", the current code sends "reason:" and finishes; the new code breaks out of the switch, so no event is sent and the activity stays open. With a checked row of value 3 and text " slow ", both versions send "3|reason:slow". With no row checked and text "slow", both send "reason:slow". Any case where a row is checked or real text is entered behaves as before.

Two comments become false and must change. The one in the watcher should say that `onClick` follows the same rule. The example of "reason:" for an empty form should be replaced by a case that still sends. A test should check that submit with an empty or whitespace-only field and no checked row tracks nothing and does not finish. It should also check that one checked row with blank text still sends "N|reason:".

@@ -93,8 +93,8 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 // Whitespace-only text counts as empty after trim, e.g. "   " with no checked row
-                // gives the eo background. Only the look changes: onClick still sends for the
-                // submit id with nothing entered.
+                // gives the eo background. onClick applies the same rule and ignores the submit
+                // tap in that state.
                 if (adapter.getCheckedItems().size() > 0 || input.getText().toString().trim().length() > 0) {
                     submitButton.setBackgroundResource(R.drawable.c9);
                 } else {
@@ -132,14 +132,21 @@
                 getActivity().finish();
                 break;
             case R.id.nb:
+                final String text = input.getText().toString().trim();
+                final List<ReasonAdapter.ReasonItem> checkedItems = adapter.getCheckedItems();
+                // Nothing checked and no text (whitespace-only counts as none): there is no
+                // feedback to send, so the tap is ignored and the form stays open.
+                if (checkedItems.isEmpty() && text.length() == 0) {
+                    break;
+                }
                 // Each checked row contributes its array index and a "|" separator.
                 StringBuilder builder = new StringBuilder();
-                for (ReasonAdapter.ReasonItem item : adapter.getCheckedItems()) {
+                for (ReasonAdapter.ReasonItem item : checkedItems) {
                     builder.append(item.value).append("|");
                 }
                 // Example: checked row with value 3 and text " slow " gives "3|reason:slow";
-                // nothing checked and empty text gives "reason:".
-                String content = builder.append("reason:").append(input.getText().toString().trim()).toString();
+                // nothing checked and text "slow" gives "reason:slow".
+                String content = builder.append("reason:").append(text).toString();
                 HashMap<String, String> params = new HashMap<>(1);
                 params.put("facelock_feedback_content", content);
                 StatisticsFacade.trackEvent("facelock_feedback_send", params);
